When playback in the feed fails or never begins, the log says almost nothing about why. A failed player only logs "onError" with no error codes or item. startVideo silently does nothing when the view is not visible enough, so callers cannot tell a skipped start from a hang. A failed data-source setup prints a bare stack trace. Lyrics that fail to download leave no trace.

Each of these paths should log which item was involved and the concrete values behind the outcome, so a misbehaving item can be diagnosed from logcat alone. Playback behaviour must not change.

This view drives one shared pooled player. It binds that player's listeners to itself in initMediaPlayer and starts playback from startVideo. Nearly every failure mode ends in a log line that cannot be told apart from another item's. The error listener logs the constant text "onError", then resets the UI and returns true. Both the what and extra codes the player hands in and the item that was playing are thrown away. The completion listener restarts the player to loop the item and logs only "onCompletion". The info listener logs nothing, although it reacts to rendering start and buffering end.

The most confusing gap is in startVideo. It plays only when the visible rect satisfies rect.top <= 100 and rect.bottom >= getHeight(). Otherwise it falls through with no log at all. The adapter and the recommend fragment both call startVideo directly and get no result back. A video that never starts because the list settled a little off-screen therefore looks exactly like one that hangs in prepare. Today the only trace is "getHeight:" plus the height, which says nothing about the rect that decided the outcome.

In prepare, an IOException from setDataSource goes to printStackTrace. That writes to stderr under the generic System.err tag rather than TAG, and does not name the remote path or the proxy URL that failed. The caching proxy is also a likely source of surprises, and nothing records which proxy URL was used or whether the item was already cached. HttpProxyCacheServer is already used here, and its isCached(String) is probably the cheapest way to record that. Finally, the lyric download failure callback hides the lyric view and discards the code and message it receives.

I keep this to logging in the places that already handle each event. Logging at the call sites in the adapter would miss the reason the view itself declined. Returning a boolean from startVideo would change a public signature the callers compile against. All new lines use TAG and the Log class the file already uses. Every message names mVideoPath. The listeners always belong to whichever view last called initMediaPlayer, so that view's path is the right one to report.

For the error listener, I log what, extra and the current position. The position is read through mp.getCurrentPosition() inside its own try, so a player in a bad state cannot throw out of onError before clearAnimator runs. In that case the position is logged as -1 with a warning. Return value and UI reset stay exactly as they are. The info listener gets one debug line with what and extra. The switch below it is untouched, so the 400 ms thumbnail hide and the back-progress reset behave as before. The completion line now says it is looping and names the path.

In startVideo, the height line gains the rect via Rect.toShortString(). A new else branch logs which bound failed. Take a 600 px view whose visible rect runs from 150 to 600. Today the log shows "getHeight:600" and then nothing. With the change it also shows "startVideo skipped [path]: visible top 150 > 100, bottom 600 >= height 600". For a rect from 80 to 500 the message reads "visible top 80 <= 100, bottom 500 < height 600". For a rect from 80 to 600 the if branch runs as before and only the richer height line is added.

In prepare, a debug line before setDataSource records the remote path, the proxy URL and the cached flag. The IOException goes to Log.e with the throwable and the path instead of printStackTrace, so the trace still reaches logcat, now under TAG. What happens after a failure is unchanged, because the catch still only logs. In the lyric failure callback, a warning records code, message, the lyric URL and the item path after the super call, before the view is hidden.

Nothing a caller sees changes: no signature, return value, listener callback or visibility change. A test can only pin the log output. With a Robolectric-style shadow log, it could check that startVideo on a partly clipped view emits the skip warning and does not add a texture view. It could also check that invoking the registered error listener with what 1 and extra -1004 logs both numbers and still returns true.

@@ -197,7 +197,7 @@
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                Log.d(TAG, "onCompletion");
+                Log.d(TAG, "onCompletion, looping [" + mVideoPath + "]");
                 // Restarting on completion makes every item loop.
                 mediaPlayer.start();
             }
@@ -205,7 +205,7 @@
         mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-
+                Log.d(TAG, "onInfo what:" + what + " extra:" + extra + " [" + mVideoPath + "]");
                 switch (what) {
                     case IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     case IjkMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
@@ -281,7 +281,14 @@
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "onError");
+                long position = -1;
+                try {
+                    position = mp.getCurrentPosition();
+                } catch (Exception e) {
+                    Log.w(TAG, "onError: position unavailable", e);
+                }
+                Log.e(TAG, "onError what:" + what + " extra:" + extra
+                        + " position:" + position + " [" + mVideoPath + "]");
                 clearAnimator();
                 thumb.setVisibility(View.VISIBLE);
                 bottom_progress.setVisibility(View.INVISIBLE);
@@ -314,7 +321,7 @@
         Rect rect = new Rect();
         getLocalVisibleRect(rect);
         int height = getHeight();
-        Log.i(TAG, "getHeight:" + height);
+        Log.i(TAG, "getHeight:" + height + " visibleRect:" + rect.toShortString());
         if (rect.top <= 100 && rect.bottom >= height) {
 
             initTextureView();
@@ -322,6 +329,11 @@
 
             prepare();
             prepareLrc();
+        } else {
+            // Callers cannot tell that nothing started, so record which bound failed.
+            Log.w(TAG, "startVideo skipped [" + mVideoPath + "]: visible top " + rect.top
+                    + (rect.top > 100 ? " > 100" : " <= 100")
+                    + ", bottom " + rect.bottom + (rect.bottom < height ? " < " : " >= ") + "height " + height);
         }
     }
 
@@ -361,6 +373,8 @@
                 @Override
                 public void onDownloadFail(String url, int code, String message) {
                     super.onDownloadFail(url, code, message);
+                    Log.w(TAG, "lyric download failed code:" + code + " message:" + message
+                            + " url:[" + url + "] for [" + mVideoPath + "]");
                     if (mLyricView != null) {
                         mLyricView.setVisibility(View.GONE);
                         mLyricView.rend(null, 0);
@@ -430,6 +444,8 @@
             }
             mProxy = ZMApplication.getProxy(getContext());
             String proxyUrl = mProxy.getProxyUrl(mVideoPath);
+            Log.d(TAG, "prepare [" + mVideoPath + "] via [" + proxyUrl + "] cached:"
+                    + mProxy.isCached(mVideoPath));
 
             mediaPlayer.setDataSource(proxyUrl);
             mediaPlayer.prepareAsync();
@@ -438,7 +454,7 @@
             loadingBar.startLoading();
             resetProgressAndTime();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare failed to set data source [" + mVideoPath + "]", e);
         }
     }
 
